When a teaser snackbar appears, the sliding panel is raised to make room and dropped again later, but the panel is handled carelessly. If a second snackbar is shown before the first has timed out, the first one's timer drops the panel underneath the second. Tapping the snackbar's action leaves the panel raised for the rest of the delay. The panel also loses its own size, rules and margins and never gets them back. The panel should stay raised until the latest snackbar's delay ends or its action is tapped, and then return exactly to the layout it had.

Three separate faults in onShowSnackbar come from one cause: nothing remembers that a panel is raised. The method shows the snackbar, builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, puts it on the panel with a bottom margin worth 48 dp, and posts a delayed task that sets all four margins to zero. That task is created on a throwaway Handler and no reference to it is kept, so nothing can cancel or postpone it.

The overlap shows it most clearly. Suppose a snackbar appears at time 0 and another for the same panel at 4000 ms. DELAY is 6000, so the first reset fires at 6000 ms and zeroes the margins, although the second snackbar has been given until 10000 ms. For about four seconds the panel sits behind it. The second reset then fires at 10000 ms and changes nothing visible. What I want is one pending reset per panel, moved to 10000 ms by the second call.

The second fault is the action. Its listener only calls onClick, so the panel keeps its raised margin until the countdown ends, even though a snackbar normally closes as soon as its action is tapped. A tap at 1000 ms leaves an empty strip under the panel for five more seconds. The listener should put the panel back itself and cancel the countdown.

The third is the replaced layout. Whatever size, alignment rules or margins the panel had are gone after the first snackbar, because the new LayoutParams carries none of them and the reset writes zeros instead of the earlier values. Take a panel with a top margin of 20 px and a bottom margin of 16 px on a screen where the conversion yields 96 px. Today it goes to top 0 and bottom 96, and ends at 0 and 0. With the panel's own params kept and only the bottom margin touched, it goes to 20 and 112, and ends at 20 and 16.

For a panel that fills its parent with no margins or rules, the raised position is the same as now: 0 plus the 48 dp lift is what setMargins gives today, and it returns to 0. So the ordinary case looks unchanged, apart from the earlier drop on a tap. I add the lift to the resting margin rather than overwrite it, because a panel that already keeps a gap at the bottom should move up by the full amount.

Where to keep the state is the main decision. A field on the handler is the obvious place, but the checkResults overloads return a new concrete handler each time, and the fragments store the result in mTeaserHandler. A second search can therefore bring a different handler for the same panel, and the new one would know nothing of the old one's pending reset. It would also read the already raised margin as the resting one, and the panel would creep upwards. The state has to belong to the panel, not to the teaser.

A tag on the view would tie it to the panel too, but an unkeyed tag could clash with other code that uses it, and a keyed one needs a resource id defined elsewhere. A private static map from the panel view to a small record of the lift stays inside this class. The record holds the resting bottom margin, the Handler and the reset task. It is made only when the panel has no entry yet, so a repeated show finds the original margin and not the raised one.

A static map holding views needs a word about lifetime. Each entry leaves the map when the panel is reset, which happens on the tap or when the countdown runs out, so a panel is held for at most DELAY after its last snackbar. The delayed lambda in the present code already holds the panel for that long. Weak keys would not help, since the reset task refers to the panel anyway. The map is unsynchronised, which is fine for view work on the main thread.

The countdown becomes a restart: remove the pending callback, then post it again with DELAY. The same Handler and the same Runnable have to be used for both, which is why they live in the record. Creating a Handler per call, as happens now, would still work for posting but would make it awkward to remove the earlier task. The Looper condition stays as it is, so its comment moves along with the Handler.

On a tap I put the panel back before calling onClick. The subclass may open another screen or dialog, and the layout should be settled by then and should not depend on how onClick ends. Resetting removes the map entry first, so a second reset for the same panel finds nothing and does nothing. Dismissing the snackbar in some other way, such as a swipe, still waits for the countdown as it does now. Catching that would need a callback from SnackbarMaker, which is probably a change for that class and outside this purpose.

A null panel is skipped today while the snackbar still appears, and that has to hold. The lookup and the removal both accept a null key in a HashMap and give null, so the later steps fall through quietly. A panel whose params carry no margins, or that has no params at all, now stays put, where the present code would force RelativeLayout params onto it. A panel inflated as part of the fragment's layout will almost certainly have margin params, so I see no loss there.

The signature of onShowSnackbar stays as it is, so the call in BaseSearchResultsFragment keeps compiling, and the subclass methods are unaffected. The class comment needs to say that the panel comes back on the action or after the delay, because the present wording has the action run while the panel is lifted. A short comment on onClick is also worthwhile, since its order relative to the panel becomes something a subclass may rely on.

A test should pin the overlap first: two shows 4000 ms apart, from two different handler instances, with the panel still raised at 6000 ms and back at its resting margin at 10000 ms. Next come a tap that restores the margin before onClick runs and leaves no later reset behind, and a panel with its own top margin, bottom margin and rules that has all of them after a full cycle. A null panel should still produce a snackbar. A test with a controllable main Looper would suit all of this, because the behaviour is mostly about timing.

@@ -2,8 +2,8 @@
  * Chooses and drives a promotional teaser for search results. The static checkResults overloads
  * look at the branch filter counts of a result or at a title and return a new concrete handler, or
  * null when nothing matches. Callers then read getTeaser for the resources to show and call
- * onShowSnackbar, whose action runs the subclass onClick while the sliding panel is lifted and
- * later dropped back.
+ * onShowSnackbar, whose action runs the subclass onClick. The sliding panel is lifted meanwhile and
+ * returns to its own layout when the action is tapped or the delay of the latest snackbar ends.
  */
 package de.tormetix.android.views.adapters.teaser;
 
@@ -13,7 +13,7 @@
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import de.tormetix.android.R;
 import de.tormetix.android.utils.SnackbarMaker;
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTeaserHandler {
     /**
@@ -33,6 +35,12 @@
      * in step.
      */
     private static final int DELAY = 6000;
+
+    /**
+     * Panels that are raised right now. Shared by all handlers, because a new search brings a new
+     * handler for the same panel. An entry is removed as soon as its panel is reset.
+     */
+    private static final Map<View, PanelLift> RAISED_PANELS = new HashMap<>();
 
     /**
      * Returns null for a null result or a missing branch filter list; where reaches only the
@@ -88,35 +96,71 @@
 
     protected abstract int getSnackbarTextResId();
 
+    /**
+     * When the snackbar action triggers this, the sliding panel has already been reset.
+     */
     public abstract void onClick(Activity activity, boolean fromList);
 
     public void onShowSnackbar(final Activity activity, View fragmentContainer, View panelSlide) {
 
-        SnackbarMaker.snackWithCustomTiming(fragmentContainer, activity.getString(getSnackbarTextResId()), activity.getString(R.string.inspect), ContextCompat.getColor(activity, R.color.TormeTixGelb), view -> onClick(activity, false), DELAY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Both helpers share one LayoutParams, so the delayed reset edits the same object that was
-        // set on the panel.
-        raisePanelLayout(activity, panelSlide, layoutParams);
-        startCountdownToResetPanelLayout(panelSlide, layoutParams);
+        SnackbarMaker.snackWithCustomTiming(fragmentContainer, activity.getString(getSnackbarTextResId()), activity.getString(R.string.inspect), ContextCompat.getColor(activity, R.color.TormeTixGelb), view -> {
+            resetPanelLayout(panelSlide);
+            onClick(activity, false);
+        }, DELAY);
+        raisePanelLayout(activity, panelSlide);
+        startCountdownToResetPanelLayout(panelSlide);
     }
 
-    private void raisePanelLayout(Context context, View panelSlide, RelativeLayout.LayoutParams layoutParams) {
-        if (panelSlide != null) {
-            // A null panel is skipped here and in the reset, while the snackbar is still shown.
-            layoutParams.setMargins(0, 0, 0, (int) Utils.convertDpToPixel(48, context));
-            panelSlide.setLayoutParams(layoutParams);
+    private static void raisePanelLayout(Context context, View panelSlide) {
+        // A null panel, or one without margins, is skipped, while the snackbar is still shown.
+        if (panelSlide == null || !(panelSlide.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // A panel that is still raised keeps its entry and with it the margin it started from.
+        PanelLift lift = RAISED_PANELS.get(panelSlide);
+        if (lift == null) {
+            lift = new PanelLift(panelSlide);
+            RAISED_PANELS.put(panelSlide, lift);
+        }
+        setBottomMargin(panelSlide, lift.restingBottomMargin + (int) Utils.convertDpToPixel(48, context));
+    }
+
+    private static void startCountdownToResetPanelLayout(View panelSlide) {
+        PanelLift lift = RAISED_PANELS.get(panelSlide);
+        if (lift != null) {
+            // Drops the countdown of an earlier snackbar, so only the latest one counts.
+            lift.handler.removeCallbacks(lift.reset);
+            lift.handler.postDelayed(lift.reset, DELAY);
         }
     }
 
-    private void startCountdownToResetPanelLayout(View panelSlide, RelativeLayout.LayoutParams layoutParams) {
+    private static void resetPanelLayout(View panelSlide) {
+        PanelLift lift = RAISED_PANELS.remove(panelSlide);
+        if (lift != null) {
+            lift.handler.removeCallbacks(lift.reset);
+            setBottomMargin(panelSlide, lift.restingBottomMargin);
+        }
+    }
+
+    private static void setBottomMargin(View panelSlide, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelSlide.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        panelSlide.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * What is needed to put a raised panel back; must be created before its margin is changed.
+     */
+    private static final class PanelLift {
         // Handler() binds to the calling thread's Looper, so onShowSnackbar must run on a thread
         // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (panelSlide != null) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                panelSlide.setLayoutParams(layoutParams);
-            }
-        }, DELAY);
+        private final Handler handler = new Handler();
+        private final int restingBottomMargin;
+        private final Runnable reset;
+
+        private PanelLift(View panelSlide) {
+            restingBottomMargin = ((ViewGroup.MarginLayoutParams) panelSlide.getLayoutParams()).bottomMargin;
+            reset = () -> resetPanelLayout(panelSlide);
+        }
     }
 }
